The OTP stand-in trusts everything the phone sends. A short or garbled command, a write sealed to an old key, or an account with an unknown type, an unknown algorithm, a TOTP period of zero or an empty secret makes it throw a Java exception. Sometimes that happens only later, when codes are read. The hardware key answers such commands with a status word and stores nothing. The stand-in should do the same, so tests can check how the SDK handles a refusal. A bad overwrite must also leave the account it would have replaced in place.

Today `read` wraps the command data in a `ByteBuffer` and takes a code byte and an eight-byte time straight away. For a single account it then reads two length-prefixed names with `field`. Nothing checks that the bytes are there. A command with fewer than nine bytes, or one whose issuer length runs past the end, ends in a `BufferUnderflowException`. Since `process` is declared `throws Exception`, that exception leaves the stand-in instead of becoming an answer. A real applet would answer a command of the wrong length with 6700, and the SDK is presumably written to cope with that.

`write` has the same gap, only more so. It takes the first 64 bytes as the phone's point. It builds a public key from them, runs ECDH against `agreementKey`, hashes the secret into an AES key and decrypts the rest with `WRITE_IV`. Each step can throw. A body that is not a whole number of AES blocks ends in an illegal block size. A point that is not on the curve, or a write sealed to the key from before the last `powerUp`, probably ends in an invalid key or a bad padding exception. After that the plaintext is parsed with the same unchecked reads as in `read`.

The worse problem is what `write` accepts once it has decrypted. It calls `seed` with whatever came in. Consider algorithm byte 3: `ALGORITHMS` has only three entries, so the next list or code read fails in `code` with an index out of bounds. Algorithm byte 0 looks up the `null` entry, which probably fails inside the generator or in `SecretKeySpec`. A TOTP write with period 0 is stored happily, and the first read divides `time / a.period` by zero. An empty secret makes `SecretKeySpec` throw when a code is computed. Digits outside six to eight are probably refused by the generator library, again only at read time. In each case the bad write answers 9000. The failure appears on some later command that did nothing wrong, which is the hardest place to see it from a test.

The overwrite order makes this worse. The present code calls `find`, removes the existing account and then seeds the new one. A write that replaces a good account with a broken one therefore loses the good one as well.

I want three outcomes. A command too short for its fixed part, or a read whose names run off the end, gets 6700. A write that cannot be opened, or whose plaintext does not parse, or that describes an account no code could be computed for, gets 6A80 (incorrect data) and changes nothing. Everything that works today keeps its answer.

For `read`, I check the length first: fewer than nine bytes means 6700 before anything is read. The list path with code 0x03 needs nothing more, so it behaves as before. For the single-account path, I catch `BufferUnderflowException` around the two `field` calls and answer 6700. I considered checking every length prefix by hand. That would duplicate `field` twice, while catching the underflow keeps `field` the only place that knows the format. Codes other than 1 and 2 still end in 6A83 once the names are read, as now.

For `write`, I move the key agreement and decryption into their own method that throws only `GeneralSecurityException`. Every step in it (`KeyFactory.generatePublic`, `KeyAgreement.doPhase`, the digest, `Cipher.doFinal`) throws a subtype of that. One catch in `write` can then answer 6A80 without also swallowing unrelated runtime failures. Before decrypting, I check the length. The data needs the 64 bytes of point plus at least one 16-byte block, because PKCS5 padding always adds one. The part after the point must also be a multiple of 16. Anything else is the wrong length and gets 6700, like the short read.

Parsing the plaintext moves into a method that fills an `Account` directly. I prefer that to keeping nine locals and wrapping them in a try. It reads the fields in exactly the order `write` reads them now: type, algorithm, an unsigned two-byte period, a signed digits byte, the touch flag, the two names and a length-prefixed secret. An underflow there means the sealed record is cut short, so it is bad data (6A80) rather than a wrong length. The outer length was already fine.

Validation comes after the delete case and before anything is removed. Type 0 still deletes, with 6A83 when no such account exists. I leave that path unvalidated, because a delete carries no secret and its other fields do not matter. Any other type must be `TOTP` or `HOTP`. The algorithm must index a non-null entry of `ALGORITHMS`, so 1 or 2. Digits must be six to eight. A TOTP account needs a period of at least one, while HOTP never divides by its period and may leave it zero. The secret must be non-empty. If any of these fails, the answer is 6A80 and the existing account stays where it is. If they pass, the old account is removed and the parsed one appended. That matches the present `remove` followed by `seed`, including the replaced account moving to the end of the list. The parsed `Account` already has a non-null issuer from `field` and a counter of zero, so adding it directly is the same as going through `seed`.

I keep `seed` itself unchanged and unvalidated. The key class seeds accounts from its own setup with `StandInOtp`'s type constants. Refusing there would change what existing setups get, and `seed` answers nothing anyway.

Two examples. First, a write that decrypts to type `TOTP`, algorithm 1, period 0, six digits, with a ten-byte secret. Today it answers 9000, and the next read with code 0x03 throws an `ArithmeticException` from the division. With the new lines the write answers 6A80, the list does not contain the account, and a list read on an otherwise empty applet answers 6A83 as before. Second, a read of nine bytes with code 0x01 and no names. Today it throws `BufferUnderflowException` out of `process`. With the new lines it answers 6700, and a following 80 C5 05 01 still answers 6985, because `pending` is untouched.

Status words are written as hex literals, as everywhere else in the class. I add imports for `BufferUnderflowException` and `GeneralSecurityException`. The header comment should now say that malformed commands and unusable accounts get a status word.

The tests should pin down four things. A write with period 0, with algorithm 0 or 3, with five digits and with an empty secret each answers 6A80. A failed overwrite leaves the old account's codes unchanged. A write body of 70 bytes answers 6700. A write sealed before a `powerUp` and sent after it answers 6A80. The existing happy paths (list, single code, HOTP counting, delete, touch refusals) must keep their answers.

@@ -2,7 +2,8 @@
  * Stand-in for the OTP applet of the hardware security key, used by the tests and the start
  * command in place of the device. It keeps its accounts in memory for one run, computes HOTP and
  * TOTP codes (RFC 4226/6238) from the stored secrets and the time the phone sends, and decrypts
- * account writes with its own P-256 key agreement.
+ * account writes with its own P-256 key agreement. Commands too short for their data, and writes
+ * it cannot open or could give no code for, are answered with a status word, as the key does.
  */
 package com.mividex.authenticatorsdk.standin;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -115,6 +118,10 @@
     }
 
     private byte[] read(byte[] data, BooleanSupplier touched) throws Exception {
+        // The code byte and the eight-byte time always come first.
+        if (data.length < 9) {
+            return answer(null, 0x6700);
+        }
         ByteBuffer in = ByteBuffer.wrap(data);
         byte code = in.get();
         long time = in.getLong();
@@ -133,7 +140,13 @@
             pending = out.toByteArray();
             return nextChunk();
         }
-        Account a = find(field(in), field(in));
+        Account a;
+        try {
+            a = find(field(in), field(in));
+        } catch (BufferUnderflowException e) {
+            // A name longer than the bytes that follow its length.
+            return answer(null, 0x6700);
+        }
         if (a == null || (code != 0x01 && code != 0x02)) {
             return answer(null, 0x6A83);
         }
@@ -152,6 +165,65 @@
     }
 
     private byte[] write(byte[] data) throws Exception {
+        // The phone's point, then whole AES blocks: at least one, as the padding always adds one.
+        if (data.length < 80 || (data.length - 64) % 16 != 0) {
+            return answer(null, 0x6700);
+        }
+        byte[] plain;
+        try {
+            plain = decrypt(data);
+        } catch (GeneralSecurityException e) {
+            // A point that is no key, or a write sealed to the key of an earlier power-up.
+            return answer(null, 0x6A80);
+        }
+        Account parsed;
+        try {
+            parsed = parse(ByteBuffer.wrap(plain));
+        } catch (BufferUnderflowException e) {
+            // Fields that run past the end of what was sealed.
+            return answer(null, 0x6A80);
+        }
+        Account existing = find(parsed.issuer, parsed.account);
+        // Type 0 with no secret deletes the account.
+        if (parsed.type == 0) {
+            if (existing == null) {
+                return answer(null, 0x6A83);
+            }
+            accounts.remove(existing);
+            return answer(null, 0x9000);
+        }
+        // An account no code could be given for is refused, and the one it would replace stays.
+        if (!valid(parsed)) {
+            return answer(null, 0x6A80);
+        }
+        if (existing != null) {
+            accounts.remove(existing);
+        }
+        accounts.add(parsed);
+        return answer(null, 0x9000);
+    }
+
+    private byte[] nextChunk() {
+        if (pending == null) {
+            return answer(null, 0x6985);
+        }
+        int length = Math.min(CHUNK, pending.length);
+        byte[] chunk = Arrays.copyOf(pending, length);
+        pending = length < pending.length ? Arrays.copyOfRange(pending, length, pending.length) : null;
+        return answer(chunk, pending == null ? 0x9000 : 0x6310);
+    }
+
+    private Account find(String issuer, String account) {
+        for (Account a : accounts) {
+            if (a.issuer.equals(issuer) && a.account.equals(account)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Opens an account write: the phone's P-256 point, then the account sealed with AES-CBC. */
+    private byte[] decrypt(byte[] data) throws GeneralSecurityException {
         KeyFactory factory = KeyFactory.getInstance("EC");
         ECPublicKey own = (ECPublicKey) agreementKey.getPublic();
         ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(data, 0, 32)),
@@ -162,50 +234,41 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(WRITE_IV));
-        byte[] plain = cipher.doFinal(data, 64, data.length - 64);
-        ByteBuffer in = ByteBuffer.wrap(plain);
-        byte type = in.get();
-        byte algorithm = in.get();
-        int period = in.getShort() & 0xFFFF;
-        int digits = in.get();
-        boolean touch = in.get() == 0x01;
-        String issuer = field(in);
-        String account = field(in);
-        byte[] secret = new byte[in.get() & 0xFF];
-        in.get(secret);
-        Account existing = find(issuer, account);
-        // Type 0 with no secret deletes the account.
-        if (type == 0) {
-            if (existing == null) {
-                return answer(null, 0x6A83);
-            }
-            accounts.remove(existing);
-            return answer(null, 0x9000);
-        }
-        if (existing != null) {
-            accounts.remove(existing);
-        }
-        seed(type, algorithm, period, digits, touch, issuer, account, secret);
-        return answer(null, 0x9000);
-    }
-
-    private byte[] nextChunk() {
-        if (pending == null) {
-            return answer(null, 0x6985);
-        }
-        int length = Math.min(CHUNK, pending.length);
-        byte[] chunk = Arrays.copyOf(pending, length);
-        pending = length < pending.length ? Arrays.copyOfRange(pending, length, pending.length) : null;
-        return answer(chunk, pending == null ? 0x9000 : 0x6310);
-    }
-
-    private Account find(String issuer, String account) {
-        for (Account a : accounts) {
-            if (a.issuer.equals(issuer) && a.account.equals(account)) {
-                return a;
-            }
-        }
-        return null;
+        return cipher.doFinal(data, 64, data.length - 64);
+    }
+
+    private static Account parse(ByteBuffer in) {
+        Account a = new Account();
+        a.type = in.get();
+        a.algorithm = in.get();
+        a.period = in.getShort() & 0xFFFF;
+        a.digits = in.get();
+        a.touch = in.get() == 0x01;
+        a.issuer = field(in);
+        a.account = field(in);
+        a.secret = new byte[in.get() & 0xFF];
+        in.get(a.secret);
+        return a;
+    }
+
+    /**
+     * Whether codes can be given for an account: a known type and algorithm, six to eight digits,
+     * a period for TOTP, and a secret to key the HMAC with.
+     */
+    private static boolean valid(Account a) {
+        if (a.type != TOTP && a.type != HOTP) {
+            return false;
+        }
+        if (a.algorithm < 1 || a.algorithm >= ALGORITHMS.length) {
+            return false;
+        }
+        if (a.digits < 6 || a.digits > 8) {
+            return false;
+        }
+        if (a.type == TOTP && a.period == 0) {
+            return false;
+        }
+        return a.secret.length > 0;
     }
 
     private static String code(Account a, long counter) throws Exception {
